When the first page of a topic's goods fails to load, because the network is down or the server answers with an error code, the user gets an error message and then a page with no goods and nothing to act on. Let the empty area say that loading failed and reload the goods, in the current sort order, when it is tapped. This should also apply when the load after a sort change fails, instead of leaving the previous goods on screen. A topic that really has no goods keeps its present message and does not react to taps. Failures on later pages stay as they are.

The gap is in what remains on screen after a page-1 request goes wrong. The network failure path settles the banner's visibility, calls showErrorMessage with "请检查网络" and ends there. The empty view is attached in only one place, the code 200 branch, so a first load that fails never brings it up. The user has a banner area that may be hidden, no goods, and no hint that trying again is possible.

A reply with another code has the same hole. That branch calls errorMsg(result) and nothing else, so on a first load the grid has no goods and no empty view to stand in for them. From the user's side the two cases look alike: the goods did not arrive. I want both to end in the same state, one that explains itself and offers a way forward.

The existing empty view is the natural place for this. It already occupies the grid's spot when the list has no items, and its label is set from code in initView. Adding a separate error panel would mean a layout change and a second thing to show and hide in step with the grid. Retrying automatically is the other idea, but with no connection it would just repeat the error message, so I prefer to leave the decision to the user.

One view now carries two meanings, so the screen has to remember which one applies. I keep a loadFailed flag beside the label and change both through a single helper, showEmptyView, which also attaches the view to the grid. Text and tap behaviour therefore cannot drift apart. With failed false the label reads "没有找到专题商品" as it does today; with failed true it reads "加载失败，点击重试".

The tap listener sits on emptyView and calls getGoods(Order) only while loadFailed is set. Order holds the current sort choice, so a retry after a sort change asks for that sort and not the default one. For a topic that truly has no goods the flag is false and the tap does nothing, which is right: the server has answered, and inviting a reload there would suggest something is wrong when it is not.

The flag has to drop as soon as a page-1 request starts, not when its reply arrives. I clear it next to loadingHud(), inside the curPage == 1 check. That covers a retry tap and any other first-page load through the same method, so an impatient second tap cannot send a duplicate request while the first is pending. If the retry fails too, the callback sets the flag again and the user can have another go. The failure text stays behind the loading indicator in the meantime, which seems acceptable.

Later pages must not be drawn into this. If page 3 fails, curPage is 3, and the user already has two pages of goods in view; replacing them with a failure message would be worse than the present behaviour. Both failure paths therefore check curPage == 1 before calling the helper. Attaching the view would not hide a filled grid anyway, since AdapterView shows its empty view only when the adapter is empty, but I would rather not arm the retry for a state it does not describe.

A failed sort change needs one more step. Choosing a tab probably empties the shared list without telling the adapter, so the grid may still be drawing goods from the previous sort when the request fails. I call notifyDataSetChanged after showEmptyView in the network failure path, so the grid catches up with the emptied list. The rejected-reply path should not need its own call, because the response handler probably notifies the adapter after both branches; that is worth checking while I am there.

Take a topic opened with no connection. Today curPage is 1, the user sees "请检查网络", and the empty view stays unattached. With the change the same message appears, then the grid's place shows "加载失败，点击重试", and a tap requests page 1 again. Now take a page-1 reply with code 500: today only errorMsg(result) runs, and afterwards the same tappable text follows it. A code 200 reply with an empty goods_list gives "没有找到专题商品" both before and after.

The comment on the success branch says the empty view is attached only after a successful reply, which stops being true, so I reword it. What still holds is that the no-goods text waits for a successful reply. A test should pin down four things: a page-1 failure of either kind shows the retry text and one tap sends one request with the current order; a second tap before the reply sends none; an empty successful reply ignores taps; and a failure at curPage 2 or above leaves the goods and the flag alone.

@@ -122,6 +122,18 @@
     private String topic_name = "";
 
     private View emptyView;
+    /**
+     * Label inside emptyView. It tells a topic without goods apart from a first page that could
+     * not be loaded.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while emptyView stands for a failed page-1 load. Only then does tapping it load again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String TEXT_NO_GOODS = "没有找到专题商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public static final String TOPIC_ID = "topic_of_id";
     public static final String TOPIC_NAME = "topic_of_name";
@@ -160,7 +172,18 @@
         expandGridView = (ExpandGridView) findViewById(R.id.gridview_shop);
 
         emptyView = findViewById(R.id.rl_empty);
-        ((TextView) findViewById(R.id.tv_empty_view)).setText("没有找到专题商品");
+        tvEmpty = (TextView) findViewById(R.id.tv_empty_view);
+        tvEmpty.setText(TEXT_NO_GOODS);
+        // Tapping the empty view retries a failed first page in the current sort order. When the
+        // topic simply has no goods the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getGoods(Order);
+                }
+            }
+        });
 
         expandGridView.setAdapter(adatper);
         // The position indexes the shared goods list, which is the adapter's own data because the
@@ -358,6 +381,16 @@
     }
 
     /**
+     * Attaches the empty view to the grid, which shows it only while the goods list is empty.
+     * After a failed page-1 load it offers a retry, otherwise it says that the topic has no goods.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_GOODS);
+        expandGridView.setEmptyView(emptyView);
+    }
+
+    /**
      * 获取商品
      */
     private void getGoods(int order) {
@@ -377,6 +410,9 @@
 
             // The loading indicator shows only for a first page, so later pages load without it.
             if (curPage == 1) {
+                // Cleared before the request so that repeated taps on the empty view cannot start
+                // a second load while this one is running.
+                loadFailed = false;
                 loadingHud();
             }
 
@@ -401,6 +437,12 @@
                         blTitleHome.setVisibility(View.GONE);
                     }
                     showErrorMessage("请检查网络");
+                    // Only a first page offers the retry. Later pages keep the goods already
+                    // loaded.
+                    if (curPage == 1) {
+                        showEmptyView(true);
+                        adatper.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -430,13 +472,17 @@
                         picutrs.clear();
                         picutrs.add(result.data.banner);
 
-                        // The empty view is attached only after a successful reply, so the
-                        // no-goods message cannot appear before the first load ends.
-                        expandGridView.setEmptyView(emptyView);
+                        // The no-goods message is attached only after a successful reply, so it
+                        // cannot appear before the first load ends.
+                        showEmptyView(false);
                         goodsJifenArrayList.addAll(result.data.goods_list);
 
                     } else {
                         errorMsg(result);
+                        // A rejected first page can be retried just like a network failure.
+                        if (curPage == 1) {
+                            showEmptyView(true);
+                        }
                     }
 
                     if (picutrs.size() > 0) {
